The error callback set on the manager builder receives every single error from the algorithm. Position updates repeat for as long as the manager runs, so a lasting fault can call it over and over with the same error, and each app has to filter the repeats itself.

Let callers optionally set a minimum time between reports of the same error when a default scanner is used, in the foreground service or not. Different errors must still arrive at once, and a lasting fault must be reported again after each interval. Zero means no limit, and negative values are rejected. Without this setting, every error is reported as today.

The builder holds one error callback in `onErrorAction`, a no-op until `withOnErrorAction` replaces it. Both default-scanner methods pass that function straight into the builder they return. Nothing stands between the algorithm and the caller's lambda, so whatever the algorithm reports reaches the caller one for one.

That is fine for a fault that happens once. The manager recalculates the position periodically, though, so a fault that persists will probably surface again on each calculation. I infer this from the periodic design, and the algorithm's own error handling should be checked to confirm it. If it holds, a callback that shows a message or sends a report is flooded with copies of one problem, and this builder offers no way to reduce them.

I want the limit to be opt-in. The documentation of `withOnErrorAction` promises all the errors, and some callers may count them or rely on seeing each one. A new field, `errorReportIntervalMillis`, therefore starts at 0, and with 0 the private function `createErrorAction` returns `onErrorAction` itself. A builder that never calls `withErrorReportInterval` passes on exactly the same function object as it does now.

The main decision is what counts as the same error. Comparing instances is useless, because a recurring fault normally creates a new `Throwable` each time. Comparing only the class is too coarse: two `IllegalStateException`s with different messages may describe unrelated problems, and hiding the second would cost the caller real information. I use the class together with the message. The weakness is a message that contains a changing value, such as a coordinate, because each such error counts as new and is still reported. I prefer that failure to silently losing a distinct error.

The second decision is where the interval starts. If every occurrence restarted it, a fault that recurs faster than the interval would be reported once and never again, and the caller could believe it had gone away. I measure from the last delivered report instead, so a lasting fault comes back once per interval. The comparison is `now - reportedAt >= intervalNanos`, which means an error arriving exactly when the interval ends is delivered.

Take an update interval of 600 ms, a value the existing tests already use, and suppose the same error occurs at 0, 600, 1200, 1800, 2400 and 3000 ms. Today the callback runs six times. With a report interval of 3000 ms it runs at 0 and at 3000, and the four errors in between are dropped. Now suppose error A occurs at 0, error B with another message at 600, and A again at 1200. Today all three arrive. Under the limit, A and B arrive immediately and only the repeated A is held back.

The filter could sit in each scanner builder, but then two classes would carry the same logic, and their constructors would need another parameter. Both already accept a `(Throwable) -> Unit`, so wrapping the callback here needs no new contract with them. Another option is an extra parameter on `withOnErrorAction`. A separate setter fits the existing style of one `with` method per setting, and it lets the callback and the limit be set in either order, because they are only combined when a scanner builder is requested.

That moment matters. The comments in both scanner methods say that settings are copied when the method is called, and the report interval follows the same rule. With two intervals in play, the bare word "interval" in those comments becomes ambiguous, so they should name all three settings. Each scanner builder also gets its own `RepeatedErrorLimiter`. A shared one would let an error from one manager hide the same error from another, which would be confusing to diagnose.

`build()` needs an honest remark. The argument list it passes to the factory ends with `updateIntervalMillis` and contains no callback, so there are no reports to limit on that path. I leave the method's behaviour alone and state in the documentation of `withErrorReportInterval` that the setting has no effect there. Otherwise a caller with a self-supplied scanner might expect something from it.

I do not know which thread the algorithm reports errors on, and it may be more than one, so the decision to report has to be synchronized. The caller's lambda should run outside that lock. Otherwise a slow callback would block other threads that are reporting errors. Memory also needs care: with changing messages, a map of past errors would grow without end. Removing expired entries on every error keeps only the errors reported within the current interval.

For the clock I choose `System.nanoTime()`, because a wall clock can jump when the device time is corrected. Android's `SystemClock.elapsedRealtime()` also counts deep sleep, but plain JVM tests cannot use it without mocking, and this builder is already tested outside a device. The cost is that time asleep may not count towards the interval, so a repeat can be held back somewhat longer by the clock on the wall. `TimeUnit.MILLISECONDS.toNanos` caps very large values instead of overflowing, so an enormous interval simply means one report per error.

Tests should pin down the default first: without a limit, two equal errors both reach the callback. With a long limit, the second equal error must be dropped, while one with a different message or class must arrive. With a short limit, the same error must be reported again once the interval has passed. Finally, `withErrorReportInterval(-1)` must throw `IllegalArgumentException`, and 0 must be accepted and lift a limit set earlier.

@@ -8,6 +8,7 @@
 import com.estimote.indoorsdk_module.algorithm.IndoorLocationManagerFactory
 import com.estimote.indoorsdk_module.cloud.Location
 import com.estimote.internal_plugins_api.cloud.CloudCredentials
+import java.util.concurrent.TimeUnit
 
 /**
  * Builder for creating and configuring [IndoorLocationManager]
@@ -32,6 +33,10 @@
      * A no-op by default, so algorithm errors go unreported unless a callback is set.
      */
     private var onErrorAction: (Throwable) -> Unit = {}
+    /**
+     * Minimum time between two reports of the same error. 0 means that every error is reported.
+     */
+    private var errorReportIntervalMillis: Long = 0L
 
     /**
      * Allows setting custom interval of full position calculation.
@@ -51,7 +56,8 @@
     /**
      * Allows setting callback to handle errors inside new indoor location builder
      *
-     * @param onErrorAction a lambda that will notify the caller about all the errors that can happen inside the algorithm
+     * @param onErrorAction a lambda that will notify the caller about all the errors that can happen inside the algorithm,
+     * unless repeated errors are limited using [withErrorReportInterval]
      */
     fun withOnErrorAction(onErrorAction: (Throwable) -> Unit): IndoorLocationManagerBuilder {
         this.onErrorAction = onErrorAction
@@ -59,19 +65,34 @@
     }
 
     /**
+     * Allows limiting how often the same error is passed to the callback set by [withOnErrorAction].
+     * After a report, errors with the same class and message are dropped until the interval has
+     * passed. Any other error is reported at once. Has no effect on a manager created by [build].
+     *
+     * @param intervalMillis - minimum time between two reports of the same error, 0 reports every error.
+     */
+    fun withErrorReportInterval(intervalMillis: Long): IndoorLocationManagerBuilder {
+        if (intervalMillis < 0L) {
+            throw IllegalArgumentException("Error report interval should be >= 0 milliseconds")
+        }
+        this.errorReportIntervalMillis = intervalMillis
+        return this
+    }
+
+    /**
      * Adds Estimote's default scanner implementation to the manager and returns a [SimpleDefaultScannerBuilder].
      */
     fun withDefaultScanner(): DefaultScannerBuilder {
-        // The current interval and error callback are copied in now. Setters called on this
-        // builder afterwards do not reach the returned builder, and logging is always off from
-        // here.
+        // The current update interval, error callback and error report interval are copied in now.
+        // Setters called on this builder afterwards do not reach the returned builder, and logging
+        // is always off from here.
         return SimpleDefaultScannerBuilder(
             context,
             location,
             cloudCredentials,
             updateIntervalMillis,
             false,
-            onErrorAction
+            createErrorAction()
         )
     }
 
@@ -81,8 +102,8 @@
      * with the given notification.
      */
     fun withScannerInForegroundService(notification: Notification): DefaultScannerBuilder {
-        // Same capture-at-call rule as withDefaultScanner: configure the interval and error
-        // callback before calling this.
+        // Same capture-at-call rule as withDefaultScanner: configure the update interval, error
+        // callback and error report interval before calling this.
         return DefaultForegroundScannerBuilder(
                 context,
                 notification,
@@ -90,7 +111,7 @@
                 cloudCredentials,
                 updateIntervalMillis,
                 false,
-                onErrorAction
+                createErrorAction()
             )
     }
 
@@ -106,4 +127,44 @@
             updateIntervalMillis
         )
     }
+
+    /**
+     * Returns the error callback for a scanner builder. Every limited callback has its own limiter,
+     * so managers do not hold back each other's errors.
+     */
+    private fun createErrorAction(): (Throwable) -> Unit {
+        if (errorReportIntervalMillis == 0L) {
+            return onErrorAction
+        }
+        val limiter = RepeatedErrorLimiter(errorReportIntervalMillis, onErrorAction)
+        return { error -> limiter.onError(error) }
+    }
+
+    private class RepeatedErrorLimiter(
+        intervalMillis: Long,
+        private val onErrorAction: (Throwable) -> Unit
+    ) {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        private val reportTimes = HashMap<Pair<Class<Throwable>, String?>, Long>()
+
+        fun onError(error: Throwable) {
+            // The callback runs outside the lock, so a slow one does not block other threads.
+            if (shouldReport(error)) {
+                onErrorAction(error)
+            }
+        }
+
+        @Synchronized
+        private fun shouldReport(error: Throwable): Boolean {
+            val now = System.nanoTime()
+            // Dropping expired entries also keeps the map small when messages vary.
+            reportTimes.values.removeAll { reportedAt -> now - reportedAt >= intervalNanos }
+            val key = Pair(error.javaClass, error.message)
+            if (reportTimes.containsKey(key)) {
+                return false
+            }
+            reportTimes[key] = now
+            return true
+        }
+    }
 }
